The helper activity does not always settle the operation waiting on it. If the authenticator list, package name, class name or request is missing, or the mode is unknown, it logs a warning and stays open with nothing started and no answer sent. A negative key value means the started activity's result never comes back, and recreating the helper starts the target a second time. Each launch should start its target at most once, settle the pending operation exactly once under its own key, and always close, so that callers are not left waiting behind an empty screen.

This activity is a bridge: it starts a target, waits for the result, and passes it to a pending operation found by a key. The caller has nothing else to wait on, so what matters most is that every launch ends, and ends with the operation dealt with. In the present code that holds on the main path and on two failure paths, but not on the others.

The clearest gap is in onCreate. A missing AuthenticatorInfoList, PKG_NAME, CLASS_NAME or REQUEST extra logs a warning and executes a bare return, and so does an unknown mode. Nothing has been started, so no result can arrive, and finish is not called there. The comment beside the list check even says so. By contrast, a failed component check and ActivityNotFoundException both go through sendResult with null data, which finishes the activity. The right behaviour already exists; some branches simply do not reach it.

The second gap is the request code. startActivityForResult receives keyValue itself, and Android reports a result only for codes of zero or more, as the comment above that call notes. KEY_VALUE is read as a plain int with no range check, so a negative key is accepted and the target opens, but the answer is lost. Whether real callers produce negative keys still has to be checked; if keys come from something like a hash, they probably can.

The third gap is recreation. onCreate never looks at savedInstanceState. If the system destroys and rebuilds the helper while the target is in front, the rebuilt instance runs the whole method again and starts a second target over the first. The manifest may rule out some configuration changes, which I would have to check, but reclaiming a background activity is a separate route to the same outcome.

Take a concrete launch with MODE 1, valid package and class names, no REQUEST extra and KEY_VALUE 42. Today the log says "request message is null", onCreate returns, and the operation under 42 hears nothing. With the new code, createLaunchIntent returns null, onCreate calls sendResult(null), the ASM branch runs for key 42 with a null response, and the helper finishes.

Now take a complete ASM launch with KEY_VALUE -7. Today the call is startActivityForResult(tempIntent, -7), so onActivityResult is not called and the operation under -7 stays pending. In the new code the request code is always 1 and -7 is held in mKeyValue. The result comes back with code 1, and sendResult looks up -7. The key and the request code have different constraints, so they should not be the same number.

I considered adding sendResult and finish to each early return and leaving the rest alone. That would fix the first gap, but it repeats the same pair in five places, and the next validation branch could forget it again. Having a method build the target intent and return null when it cannot gives one place where failure is handled. The checks, their order and their warning texts stay where they are; only what a failed check returns changes.

For negative keys I also considered masking off the sign bit. That gives a legal request code but loses the original key, so the lookup would need a way back to it. Rejecting negative keys would turn a launch that could work into a failure. A fixed code plus a field is simpler, and it means the field has to survive recreation.

That is why the saved state carries the key. When KEY_VALUE is absent the fallback is hashCode(), which differs in a rebuilt instance, so reading the extra again would not reliably give the same key. Saving mKeyValue covers both cases. It is written only while no result has been sent, so its presence also means that a target is already running and must not be started again. The mode still comes from the launching intent, which a rebuilt instance gets back, so mOperation is set before the early return for recreation.

Settling exactly once needs a guard, because there is now one more route into sendResult. If the helper is finished before any result arrives, for example because its task is cleared, onDestroy settles the launch with null data. It does this only when isFinishing() is true, since a destroy followed by a rebuild must leave the operation pending. After a normal result mResultSent is already set, so the call from onDestroy returns at once. All of these calls are made from lifecycle callbacks on the main thread, so a plain boolean is enough.

Null data does not mean the same thing for both modes, and I want to keep it that way. For an ASM request it becomes a null response. For the selector the operation is only looked up and dropped, with no selection passed on. I do not want to invent a cancelled selection here, because I do not know how the client operation would take one. The new comment on sendResult spells this out so that nobody assumes both modes get a callback.

A few smaller effects follow. The onActivityResult trace prints requestCode in brackets, which used to be the key; it now prints mKeyValue, so that line keeps its meaning. A result with any other request code is logged and ignored. An unknown mode used to be logged in onCreate; now sendResult logs it in its default branch as it finishes, so I drop the log from the builder to avoid saying it twice.

Callers need no change. The operation processor starts this class with an explicit intent, and the names of the extras and the mode values are untouched. What a caller can notice is that an incomplete ASM launch now gets a null response instead of silence, that an incomplete selector launch releases its operation, and that the helper closes in both cases.

Tests should launch the activity with each required extra missing in turn and with an unknown mode, and assert that it is finishing, that no activity was started, and that the ASM cases deliver a single null response under the right key. A launch with key -7 should deliver the target's message to the operation stored under -7. A recreate between launch and result should show one started activity and one delivery, including when KEY_VALUE is absent. Finally, finishing the helper before a result should settle it once, and destroying it after a normal result should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Acts as a short-lived bridge activity that launches either the in-app authenticator selector or
  * an external ASM activity, then passes that activity's result to the pending operation and
- * closes. onCreate reads the mode and key value from its launching intent, builds the target
- * intent and starts it for result, using keyValue as the request code. onActivityResult gets that
- * request code back and hands it to sendResult as the lookup key. Based on mOperation, which
- * onCreate set, sendResult fetches the ClientOperation or AsmOperation from
- * OxygenUafOperationProcessor and delivers the selected index or response string on a background
- * thread.
+ * closes. onCreate reads the mode and key value from its launching intent, lets
+ * createLaunchIntent build the target intent and starts it for result. The key value stays in
+ * mKeyValue, and in the saved state when the activity is recreated, and is the key under which
+ * sendResult looks up the pending operation. Based on mOperation, which onCreate set, sendResult
+ * fetches the ClientOperation or AsmOperation from OxygenUafOperationProcessor and delivers the
+ * selected index or response string on a background thread.
+ *
+ * Each launch is settled once: by the result of the started activity, or by an empty result when
+ * the target cannot be started or this activity is finished before a result arrives.
  */
 package com.samsung.android.authfw.client;
 
@@ -51,18 +54,41 @@
     public final static int ASM_ACTIVITY_SUPPORT = 1;
 
     /**
-     * Extra key for the int that becomes the request code and the operation lookup key.
+     * Extra key for the int under which the pending operation is looked up. Any int is accepted,
+     * negative ones included.
      */
     public static final String KEY_VALUE = "keyValue";
 	
     public static final String PKG_NAME = "packageName";
     public static final String CLASS_NAME = "className";
     public static final String REQUEST = "request";
+
+    /**
+     * Saved state key for mKeyValue. It is written only while a result is still due, so its
+     * presence tells a recreated instance that the target is already running.
+     */
+    private static final String STATE_KEY_VALUE = "stateKeyValue";
+    /**
+     * Request code of the one activity started here. It is fixed and apart from the key value,
+     * since Android reports no result for a negative request code.
+     */
+    private static final int REQUEST_CODE_TARGET = 1;
+
     /**
      * Written only in onCreate and read in sendResult, so it must be set before any result is
      * handled.
      */
     private int mOperation;
+    /**
+     * Lookup key of the pending operation, taken from the launching intent or, after a
+     * recreation, from the saved state.
+     */
+    private int mKeyValue;
+    /**
+     * Set by the first sendResult call, so that the pending operation is settled only once. Used
+     * on the main thread only.
+     */
+    private boolean mResultSent;
 
     public static String getTag() {
         return OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG;
@@ -121,9 +147,19 @@
     }
 
     /**
-     * Hands the result of the started activity to the pending operation and finishes.
-     */
-    private void sendResult(final int keyValue, final Intent data){
+     * Hands the result of the started activity to the pending operation and finishes. Null data
+     * stands for a launch without a result: an ASM operation gets a null response, while a client
+     * operation is only looked up and dropped. Calls after the first one do nothing.
+     */
+    private void sendResult(final Intent data){
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+
+        // The runnables below work on their own copy of the key.
+        final int keyValue = mKeyValue;
+
         // Each branch hands its work to a new single-thread executor, so the operation callback
         // runs off the main thread. finish() runs straight after dispatch and does not wait for
         // the runnable.
@@ -224,13 +260,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         CSLog.v(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
                 "Enter onActivityResult("
-                        + "[" + requestCode + "]" + ", "
+                        + "[" + mKeyValue + "]" + ", "
                         + resultCode + ", "
                         + getExtrasString(data)
                         + ")");
-        // requestCode is the keyValue given to startActivityForResult, so it serves as the key
-        // that finds the pending operation.
-        sendResult(requestCode, data);
+        // Only the target started in onCreate uses this request code; any other result does not
+        // belong to the pending operation.
+        if (requestCode != REQUEST_CODE_TARGET) {
+            CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
+                    "Unexpected request code : " + requestCode);
+            return;
+        }
+        sendResult(data);
     }
 
     @Override
@@ -239,15 +280,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mResultSent) {
+            outState.putInt(STATE_KEY_VALUE, mKeyValue);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        mOperation = intent.getIntExtra(MODE, -1);
+
+        // A recreated instance must not start the target again: the first one is still running
+        // and its result is delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_VALUE)) {
+            mKeyValue = savedInstanceState.getInt(STATE_KEY_VALUE);
+            CSLog.v(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
+                    "Recreated, result still due for Key Value : [" + mKeyValue + "]");
+            return;
+        }
+
         // Without a KEY_VALUE extra, this activity instance's hashCode() becomes the key.
-        int keyValue = intent.getIntExtra(KEY_VALUE, hashCode());
-
-        mOperation = intent.getIntExtra(MODE, -1);
-
+        mKeyValue = intent.getIntExtra(KEY_VALUE, hashCode());
+
+        Intent launchIntent = createLaunchIntent(intent, mKeyValue);
+        if (launchIntent == null) {
+            // Nothing will be started, so no result can arrive; settle the launch right away.
+            sendResult(null);
+            return;
+        }
+
+        try {
+            startActivityForResult(launchIntent, REQUEST_CODE_TARGET);
+        } catch (ActivityNotFoundException e) {
+            CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "Cannot Find ASMs to request");
+            sendResult(null);
+        }
+    }
+
+    /**
+     * Builds the intent for the activity that mOperation asks for, or returns null when the
+     * launching intent does not describe a target that can be started. keyValue is only logged.
+     */
+    private Intent createLaunchIntent(Intent intent, int keyValue) {
         Intent tempIntent = new Intent();
         String packageName;
         String className;
@@ -259,11 +337,11 @@
                 tempIntent.setClass(this.getApplicationContext(), AuthenticatorSelector.class);
                 ArrayList<String> AuthListInfo =
                         intent.getStringArrayListExtra("AuthenticatorInfoList");
-                // Returns without starting anything or calling finish().
+                // Without the list the selector has nothing to offer, so it is not started.
                 if (AuthListInfo == null) {
                     CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
                             "AuthenticatorInfoMessage list is null");
-                    return;
+                    return null;
                 }
                 tempIntent.putStringArrayListExtra("AuthenticatorInfoList", AuthListInfo);
                 CSLog.v(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
@@ -279,12 +357,12 @@
                 packageName = intent.getStringExtra(PKG_NAME);
                 if (packageName == null) {
                     CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "package name is null");
-                    return;
+                    return null;
                 }
                 className = intent.getStringExtra(CLASS_NAME);
                 if (className == null) {
                     CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "class name is null");
-                    return;
+                    return null;
                 }
                 tempIntent.setComponent( new ComponentName(packageName, className) );
 
@@ -295,16 +373,13 @@
                 if (!isAsmActivity(sIntentFidoOperation, "application/fido.uaf_asm+json",
                         packageName, className)) {
                     CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "Cannot Find ASMs to request");
-                    sendResult(keyValue, null);
-                    return;
-                }
-
-                // The request extra is checked only after the component check, so a missing
-                // request with an invalid component still reports a null result.
+                    return null;
+                }
+
                 request = intent.getStringExtra(REQUEST);
                 if (request == null){
                     CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "request message is null");
-                    return;
+                    return null;
                 }
                 tempIntent.putExtra("message", request);
                 CSLog.v(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG,
@@ -315,20 +390,12 @@
                 break;
             }
             default: {
-                CSLog.w(OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "Activity Helper Operation Code is wrong");
-                return;
-            }
-        }
-
-        try{
-            // Android calls onActivityResult only for a request code >= 0, so the result reaches
-            // sendResult only when keyValue is non-negative.
-            startActivityForResult( tempIntent, keyValue );
-        }catch(ActivityNotFoundException e){
-            CSLog.w( OXYGEN_UAF_SERVICE_HELPER_ACTIVITY_TAG, "Cannot Find ASMs to request");
-            sendResult(keyValue, null);
-        }
-
+                // sendResult logs the wrong operation code when it settles this launch.
+                return null;
+            }
+        }
+
+        return tempIntent;
     }
 
     @Override
@@ -343,6 +410,11 @@
 
     @Override
     public void onDestroy() {
+        // Finished for good before a result arrived: settle the launch now. When the activity is
+        // only being recreated, the operation stays pending for the next instance.
+        if (isFinishing()) {
+            sendResult(null);
+        }
         super.onDestroy();
     }
 }
